The cache map only ever drops an item when it is evicted for being over capacity. There is no way to forget a single URI or to empty the whole cache on purpose. Today the nearest thing is clearing the cached flag, which leaves the item and its file in place until eviction eventually reaches it. Users need a way to free space now, either for one track or for everything. The map should be able to drop one item or all items on request. It should delete their files and report each deletion to the delete listener exactly as eviction already does.

Today the only code path that takes an item out of the map is `removeEldestEntry` in the anonymous `LinkedHashMap`. It runs inside `put` under the map's lock. It returns false while `size() <= capacity`. Once the map is over capacity, it deletes the eldest item's file if the path is non-empty and the file exists, tells `deleteListener` with the key, the path and whether `file.delete()` succeeded, and returns true so the entry is dropped. Every public member besides the readers either creates items through `obtain` or copies them in through `mergeFrom` or `read`. None takes them out.

That leaves a real gap for a music cache. The service can clear an item's flag with `setFlag(fromUri, false)`, but the item and its file stay in `items`. The file keeps using space on external storage until enough newer URIs are put to push this one off the least-recently-used end. Emptying the cache outright has no API at all. A caller would have to throw the map away and delete files by hand, and it would not know which files belong to the map without reading `getPath` for keys it has no way to list.

What I want is two operations. One drops a single key; the other drops every key. Both must follow the same rules eviction follows. An empty path or a missing file deletes nothing and reports nothing. A failed delete still drops the item and reports success false. The listener hears about each deleted file with its key and path. Whatever listens to `deleteListener` today, probably the service updating its own bookkeeping, then sees on-demand removals the same way it sees evictions, and does not need a second callback.

The deletion rule currently lives only inside `removeEldestEntry`. Copying it into two more methods would give three copies of the "empty path or missing file" condition and the listener call. The next change to one of them would likely miss the others. So I will pull it out into a private helper on the outer class, `deleteFile(String key, String path)`, holding exactly the current logic. `removeEldestEntry` then keeps its capacity check and calls the helper with `eldest.getKey()` and `eldest.getValue().path` before returning true. The anonymous subclass can call the outer private method directly. `LinkedHashMap` has no member of that name, so there is no ambiguity. Eviction behaves exactly as before: same condition, same listener arguments, same return value.

For the single removal I add `remove(String key)`, synchronized like every other mutator. It calls `items.remove(key)`. If that returns null, the key was unknown and the method returns false without touching anything. Otherwise it passes the removed item's path to the helper and returns true. Returning a boolean lets a caller tell "dropped" from "was never there" without calling `hasItem` first. A separate `hasItem` call would also be a second lock acquisition and a race. `items.remove` does not go through `removeEldestEntry`, so removal never triggers an eviction of some other item.

For dropping everything I add `clear()`, also synchronized. It returns the number of items dropped. It first copies `items` into a fresh `LinkedHashMap`, then calls `items.clear()`, then walks the copy and deletes each file through the helper. Copying first means the backing map is already empty when listener callbacks run, and the loop never iterates a map that is being modified. The copy constructor iterates `items.entrySet()`, and iteration does not count as access in an access-ordered map. The copy therefore keeps least-recently-used-first order, and the listener hears deletions in that same order. That matches the order `write` uses for the file format, which seems the least surprising choice.

I considered making `clear` optionally keep files, and making `remove` a variant of `setFlag`. I rejected both. Keeping files would leave orphans in `getDirectory` that no map knows about. Folding removal into the flag would change what `setFlag(fromUri, false)` does for its current caller, which expects the item to stay. Separate methods keep every existing call doing exactly what it does now.

The callbacks run under the map's lock, as they already do during eviction. A listener that calls back into the same map from the same thread is fine because Java monitors are reentrant. A listener that blocks on another thread which needs this map would deadlock in eviction today just as much as here. I will note the lock in the listener's documentation rather than change it, since moving the callback outside the lock would alter eviction timing, which nothing asks for.

Edge cases. `EMPTY` has capacity 0 and never holds an item: `remove` on it returns false, and `clear` returns 0 and calls no listener. An item whose path is still "" is dropped by `remove` and counted by `clear`, but produces no listener call, exactly as eviction skips it. After `remove(key)`, `hasItem` is false, `getItem` returns `CacheItem.empty()`, `getPath` returns "", and `isCached` is false. A later `setStatus` on that key finds no item and so reports a change to `statusListener` again, which is the existing behaviour for any new key. Removal itself does not notify `statusListener`, since no status is set.

Two examples. Take a map with capacity 2 holding key "a" with path "/m/a.mp3", where that file exists and can be deleted, and key "b" with path "". Under the present lines there is nothing to call: both items stay, and "a" leaves only when another distinct key is put while "a" is the least recently used of the two. Under the new lines, `remove("a")` returns true, deletes "/m/a.mp3" and calls `onDeleted("a", "/m/a.mp3", true)`. A following `remove("zzz")` returns false with no side effect. On the original two-item map, `clear()` instead returns 2, calls `onDeleted` once for "a" and not at all for "b", and leaves `hasItem("b")` false.

Second example. Suppose "a" points at a file that no longer exists. Eviction today drops it silently. `remove("a")` now does the same: it returns true, makes no delete attempt and makes no listener call, because the shared helper applies the same `file.exists()` test.

Beyond the methods, the comments need to stay true. The file's opening comment says items come in through the setters, `write`, `read` and `mergeFrom`. It should also say that `remove` and `clear` drop items on demand. The class comment says the least recently used item is dropped past capacity. It should add that items can also be dropped on request with the same file deletion and report. The explanatory comment inside `removeEldestEntry` moves with the logic into the helper. `DeleteListener` gains a short comment saying when it is called and that the call happens under the lock. The comments on `mergeFrom` and `read` about eviction deleting files stay accurate, because eviction still goes through the same rule.

No import is needed: `LinkedHashMap`, `Map` and `File` are already imported. The stored file format from `write` and `read` is untouched, and no existing signature changes. Every current caller compiles and behaves as before.

A test should pin down the following. `remove` returns true and deletes an existing file with one listener call carrying the key, path and true. `remove` of an unknown key returns false and calls nothing. An item with an empty path is removed without a listener call. `clear` returns the item count, reports deletions least recently used first, and leaves `hasItem` false for every former key. Eviction past capacity still deletes and reports exactly as before. On `EMPTY`, `remove` returns false and `clear` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache entries in an access-ordered LinkedHashMap, trimmed to capacity after each put.
  * Setters create missing items through obtain, setStatus alone notifies statusListener, and write,
- * read and mergeFrom copy items in and out.
+ * read and mergeFrom copy items in and out. remove and clear drop items on demand, deleting their
+ * files through deleteFile just as eviction does.
  */
 package com.fennorex.pabllovittar.music;
 
@@ -23,12 +24,17 @@
 
 /**
  * The cache model: items by URI, at most capacity of them. Past that the least recently used item
- * is dropped, and its file deleted. The saver, loader and updater services use maps on their own
- * threads, so every member locks the map. write and read hold the one format of a cache file: a
- * line an item, least recently used first, its fields separated by tabs.
+ * is dropped, and its file deleted. Items can also be dropped on request, one or all, with the
+ * same file deletion and the same report to deleteListener. The saver, loader and updater services
+ * use maps on their own threads, so every member locks the map. write and read hold the one format
+ * of a cache file: a line an item, least recently used first, its fields separated by tabs.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told when the file of a dropped item, evicted or removed on request, has been deleted or a
+	 * delete was tried; success is false when the delete failed. Called under the map's lock.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleted(String key, String path, boolean success);
@@ -55,18 +61,8 @@
 			// put is itself the eldest and is dropped at once.
 			if (size() <= capacity) return false;
 
-			String path = eldest.getValue().path;
-			File file = new File(path);
-			// An empty path or a missing file deletes nothing and tells no listener; a failed
-			// delete still drops the item, reporting success false.
-			if ((path.length() > 0) && file.exists())
-			{
-				boolean success = file.delete();
-				if (deleteListener != null)
-				{
-					deleteListener.onDeleted(eldest.getKey(), path, success);
-				}
-			}
+			// A failed delete still drops the item.
+			deleteFile(eldest.getKey(), eldest.getValue().path);
 			return true;
 		}
 	};
@@ -75,6 +71,25 @@
 	{
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Deletes the file of an item already dropped from the map, for eviction, remove and clear
+	 * alike. Callers hold the map's lock.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		// An empty path or a missing file deletes nothing and tells no listener; a failed delete
+		// reports success false.
+		if ((path.length() > 0) && file.exists())
+		{
+			boolean success = file.delete();
+			if (deleteListener != null)
+			{
+				deleteListener.onDeleted(key, path, success);
+			}
+		}
 	}
 
 	private CacheItem obtain(String key)
@@ -148,6 +163,36 @@
 	{
 		obtain(key).size = size;
 		setStatus(key, status);
+	}
+
+	/**
+	 * Drops the item for key and deletes its file, as eviction would, telling deleteListener.
+	 * Returns whether there was an item; an unknown key changes nothing. statusListener is not told.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		// items.remove does not pass through removeEldestEntry, so no other item is evicted.
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFile(key, item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files, least recently used first, telling deleteListener
+	 * of each. Returns how many items were dropped.
+	 */
+	public synchronized int clear()
+	{
+		// Iterating items to copy them is no access, so the copy keeps least recently used first;
+		// the map is already empty when listeners hear of the deletions.
+		Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
+		return dropped.size();
 	}
 
 	/**
